Signing out, or using the account action in safe settings, wipes the whole preferences store, not just the account. Afterwards the user is asked for privacy consent again on the next launch, and the conference pages fall back from English. The init data and the current conference id are also gone, so the upload address and the id sent with requests are missing until the app loads them again. Signing out should forget the signed-in user and other account data, and leave the app's own device settings as they were.

Today `clearAllSP` calls `clear()` on the editor and applies it, so every key in the "cec" file disappears. Its comment says that every key goes, the stored user included, so that `isLogin` turns false. The method is used on the logout screen and in the safe settings screen, so both paths wipe the whole file. The cause of the trouble is that one file holds two kinds of data. Some of it belongs to the account: the JSON under "user" and whatever else the account flows store through `setSP`. The rest belongs to the app on this device: the privacy consent under "cec_privacy_key", the language flag "is_english", the JSON under "init", and the conference id "cec_is_cec_id".

Wiping the app keys has visible effects elsewhere in the program. The splash screen reads "cec_privacy_key" with a default of true, so a cleared key makes it act as if consent was never given. `isEnglish` falls back to false. The request parameters send `getSP(..., "cec_is_cec_id", "").toString()`, which turns into an empty id. The sign-up screen dereferences `getInitData(...).getUpload()` with no null check, so it probably fails if it is reached before the home screen stores the init data again.

I could go the other way and remove only "user". But other parts of the app probably store more account data through `setSP` under keys I cannot list with certainty, and such keys would quietly survive a sign-out. An explicit set of keys to keep is safer. Anything unknown is still removed, as it is today, and only the four keys that clearly describe the device or the app are spared. "is_before_cec" is a screen flag, not a setting, so it keeps being cleared as before.

The new `clearAllSP` walks `getAll().keySet()`, removes each key not in the kept set, and applies the editor once. `getAll` returns a copy of the map, so removing through the editor while iterating it is safe. I hold the kept keys in a `HashSet` built from `Arrays.asList`, which needs the `java.util` imports. The method keeps its name and signature, so both callers compile unchanged. Its comment claims that everything is removed, so I rewrite it and extend the class Javadoc to say what is kept.

For an example, suppose the store holds "user" as a JSON object, "is_english" = true, "cec_privacy_key" = false, and "cec_is_cec_id" = "12". Under the present lines, after `clearAllSP`, `isLogin` is false, `isEnglish` is false, the splash read of the privacy key yields true, and the id parameter is "". Under the new lines `isLogin` is still false because "user" is removed, but `isEnglish` stays true, the privacy read yields false, and the id is still "12".

Edge cases: if the store is empty, the loop does nothing and apply writes nothing new. If a kept key was never written, nothing changes for it and reads still get their defaults. Because `apply` updates the in-memory map at once, a `getUser` right after the call already returns null, just as it does now. The caller-visible change is the intended one: after sign-out, the privacy consent, language, init data and conference id are still there.

One thing still has to be checked. If the safe settings action is meant to delete the account entirely, keeping the app settings there is still right, because they describe the device, not the person.

A test should fill the preferences with "user", the four kept keys, "is_before_cec" and some unrelated key. After calling `clearAllSP` it should assert that `isLogin` is false, that the four kept keys read back with their stored values and types, and that "is_before_cec" and the unrelated key are absent. A second case should call `clearAllSP` on an empty store and check that it does not throw and leaves the store empty.

@@ -10,10 +10,23 @@
 import com.gallarex.cec.bean.InitBean;
 import com.gallarex.cec.bean.UserBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * SharedPreferences "cec"; the user and the init data are kept as JSON.
+ * SharedPreferences "cec"; the user and the init data are kept as JSON. Signing out with
+ * clearAllSP forgets the account but keeps the app settings listed in KEPT_KEYS.
  */
 public class SPUtils {
+
+    /**
+     * Keys that belong to the app on this device rather than to the signed-in account: the
+     * privacy consent, the language of the conference pages, the init data and the current
+     * conference id.
+     */
+    private static final Set<String> KEPT_KEYS = new HashSet<>(Arrays.asList(
+            "cec_privacy_key", "is_english", "init", "cec_is_cec_id"));
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("cec", Context.MODE_PRIVATE);
@@ -95,7 +108,17 @@
     }
 
     public static void clearAllSP(Context context) {
-        // Removes every key, the stored user included, so isLogin returns false afterwards.
-        sp(context).edit().clear().apply();
+        // Removes every key except those in KEPT_KEYS, the stored user included, so isLogin
+        // returns false afterwards while the privacy consent, language, init data and conference
+        // id stay in place.
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!KEPT_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
